When the cool slider is dragged far enough that warm plus cool would pass 100%, the warm slider is sometimes lowered one point too far. With warm at 70 and cool brought to 80, warm ends at 19%, so the pair totals 99% although 20/80 is allowed. Lowering warm should always leave exactly what cool does not use, both during the drag and when the touch ends, and the two moments should follow a single rule so they cannot drift apart. Modes 18 and 37 must stay uncapped, and the percentage labels must keep their format.

The listener reads both sliders as whole numbers, divides each by 100.0f, and compares the sum with 1.0f. If the sum is larger, it sets warm to (int)((1.0f - cool) * 100.0f). The trouble is in that last expression. Most hundredths have no exact float form, and the cast drops the fraction instead of rounding, so a product that lands a hair under a whole number loses a full point.

Take warm 70 and cool 80. As a float, 0.8 is stored slightly high, at about 0.80000001, so 1.0f - cool is about 0.19999999, and multiplying by 100.0f gives roughly 19.999998. The cast makes that 19, and the labels show 19% and 80%. The present rule itself accepts 20 and 80: those two floats add up to 1.0f, which is not greater than 1.0f, so a pair already standing there is left alone. The clamp therefore picks a value below the limit it is meant to enforce. The touch-end pass does not repair it either, because 19 and 80 are under the limit and nothing moves. With warm 70 and cool 50 the float route happens to be exact and gives 50, which is why the example in the existing comment looks right.

The progress values are already integers in percent points, so the conversion to fractions buys nothing. I subtract the cool progress from 100 and lower warm only if it is above that result. Cool 80 gives a limit of 20, so warm goes from 70 to 20; cool 50 gives 50, the same as today. I considered keeping the floats and wrapping the product in Math.round. That would fix the number, but it would keep a detour through inexact values that needs explaining, while integer subtraction has no rounding to get wrong.

The same calculation stands twice, once in onProgressChanged and once in onStopTrackingTouch, along with the exemption for modes 18 and 37 and the label updates. Correcting only one copy would let the drag and the release disagree, so I move the whole sequence into one private method that both callbacks call. The fromUser check stays in onProgressChanged, ahead of that call, because it is the only real difference between the two paths: programmatic progress changes are still ignored there, and the end of a touch still applies the cap unconditionally.

Inside the shared method, the mode test now guards only the cap, and the label lines follow for every mode. That removes the separate early-return branch, which set the same two labels in the same way. The labels are read after any call to setProgress, so they show the lowered warm value and not the one from before. I also drop the doubled String.valueOf around the numbers; joining an int with "%" yields the same text, such as 20%.

The boundaries need some care. A total of exactly 100 must not move warm, and the new comparison leaves it alone, since warm has to be strictly above the limit. Cool at 100 gives a limit of 0, so warm goes to 0. Cool at 0 gives a limit of 100, which warm does not exceed on a scale of 0 to 100. I assume both bars use that scale, as the division by 100 already implies. The constructor stays as it is, because CctModeSelector2 creates this listener with itself as the argument and attaches it to its cool slider. The listener on the warm slider probably does the mirrored calculation and may truncate in the same way; that still has to be checked separately.

A test should pin down warm 70 with cool 80 giving 20 and 80, both through a user progress change and through the end of a touch. It should also cover warm 70 with cool 50 giving 50, and a standing 20 and 80 staying put. Going through every cool value from 0 to 100 with warm at 100 and expecting a total of exactly 100 would catch any return of the rounding loss. In modes 18 and 37, warm 70 and cool 80 must both survive, with labels reading 70% and 80%, and a progress change without fromUser must leave the bars and labels untouched.

@@ -2,7 +2,8 @@
  * Keeps the warm and cool sliders of a CctModeSelector2 in step when the cool slider moves, and
  * refreshes both percentage labels. Outside modes 18 and 37 it caps warm plus cool at 100 by
  * lowering the warm slider, so the slider being dragged is left as the user put it. The same clamp
- * runs during the drag for user changes, and again with no fromUser check once the touch ends.
+ * runs during the drag for user changes, and again with no fromUser check once the touch ends. It
+ * counts in whole percent points, so a lowered warm slider gets exactly what cool leaves of 100.
  */
 package com.ixrafen.LEDWifiIxraFen.UserControl;
 
@@ -10,6 +11,8 @@
 
 final class CctCoolSeekListener3 implements SeekBar.OnSeekBarChangeListener
 {
+	private static final int MAX_TOTAL_PERCENT = 100;
+
 	final CctModeSelector2 owner;
 
 	CctCoolSeekListener3(final CctModeSelector2 owner) {
@@ -23,21 +26,7 @@
 		if (!fromUser) {
 			return;
 		}
-		// Modes 18 and 37 do not limit warm + cool to 100%
-		if (this.owner.mode == 18 || this.owner.mode == 37) {
-			this.owner.warmValueText.setText(String.valueOf(String.valueOf(this.owner.warmSeekBar.getProgress())) + "%");
-			this.owner.coolValueText.setText(String.valueOf(String.valueOf(this.owner.coolSeekBar.getProgress())) + "%");
-			return;
-		}
-		final float warm = this.owner.warmSeekBar.getProgress() / 100.0f;
-		final float cool = this.owner.coolSeekBar.getProgress() / 100.0f;
-		// Example: warm 70 and cool 50 give 0.7 + 0.5 = 1.2, so warm becomes (int)((1 - 0.5) *
-		// 100) = 50.
-		if (warm + cool > 1.0f) {
-			this.owner.warmSeekBar.setProgress((int)((1.0f - cool) * 100.0f));
-		}
-		this.owner.warmValueText.setText(String.valueOf(String.valueOf(this.owner.warmSeekBar.getProgress())) + "%");
-		this.owner.coolValueText.setText(String.valueOf(String.valueOf(this.owner.coolSeekBar.getProgress())) + "%");
+		this.capWarmAndShowPercentages();
 	}
 
 	@Override
@@ -46,17 +35,19 @@
 
 	@Override
 	public final void onStopTrackingTouch(final SeekBar seekBar) {
-		if (this.owner.mode == 18 || this.owner.mode == 37) {
-			this.owner.warmValueText.setText(String.valueOf(String.valueOf(this.owner.warmSeekBar.getProgress())) + "%");
-			this.owner.coolValueText.setText(String.valueOf(String.valueOf(this.owner.coolSeekBar.getProgress())) + "%");
-			return;
+		this.capWarmAndShowPercentages();
+	}
+
+	private void capWarmAndShowPercentages() {
+		// Modes 18 and 37 do not limit warm + cool to 100%
+		if (this.owner.mode != 18 && this.owner.mode != 37) {
+			// Example: warm 70 and cool 80 add up to 150, so warm becomes 100 - 80 = 20.
+			final int warmLimit = MAX_TOTAL_PERCENT - this.owner.coolSeekBar.getProgress();
+			if (this.owner.warmSeekBar.getProgress() > warmLimit) {
+				this.owner.warmSeekBar.setProgress(warmLimit);
+			}
 		}
-		final float warm = this.owner.warmSeekBar.getProgress() / 100.0f;
-		final float cool = this.owner.coolSeekBar.getProgress() / 100.0f;
-		if (warm + cool > 1.0f) {
-			this.owner.warmSeekBar.setProgress((int)((1.0f - cool) * 100.0f));
-		}
-		this.owner.warmValueText.setText(String.valueOf(String.valueOf(this.owner.warmSeekBar.getProgress())) + "%");
-		this.owner.coolValueText.setText(String.valueOf(String.valueOf(this.owner.coolSeekBar.getProgress())) + "%");
+		this.owner.warmValueText.setText(this.owner.warmSeekBar.getProgress() + "%");
+		this.owner.coolValueText.setText(this.owner.coolSeekBar.getProgress() + "%");
 	}
 }
